Every event that reaches the Cisco event converter pays for objects it may never use. An empty result list is built before any branch runs. A routable-address filter is built in the constructor even for transfer and conference events. Both are thrown away on most paths. Since this runs for every JTAPI event on every monitored extension, the converter should only allocate what the chosen path actually needs.

The converter is created once per JTAPI event per monitored extension, and getCallEvents is called on it straight away. Today the constructor always creates a RoutableAddressCallEventsFilter. At the top of getCallEvents, a new ArrayList is made as a copy of Collections.emptyList(), which is redundant. Yet the call-control, transfer-end and conference-start branches all return their own collections. So the list is only returned when no branch matches, and the filter only matters in the call-control branch. For a CiscoTransferEndEv, the present code builds the filter and the empty list and then returns whatever onTransferEndEvent produced. Both objects become garbage at once.

I want each object to be created only on the path that uses it. The filter gets created inside the CallCtlCallEv branch, just before the filter call, and its allocation leaves the constructor. The empty list gets created at the final fall-through return. I considered making the filter a shared static instance, but I can't be sure it holds no state. Creating it on demand keeps the present one-filter-per-converter behaviour, so it is the safer choice. I considered returning Collections.emptyList() at the end, but the existing comment promises a modifiable list, and a caller might clear or remove from it. A plain new ArrayList keeps that promise without the extra copy.

The field stays, with its comment. The comment is still true, since only the call-control branch uses the filter. A null check guards the creation, so calling getCallEvents twice on the same converter reuses one filter as before. The filter's constructor probably has no side effects, so creating it later should not change results. The Collections import becomes unused. I leave it in place rather than touch the import block.

Examples: for an event that is neither CallCtlCallEv, CiscoTransferEndEv nor CiscoConferenceStartEv, the old and new code both return an empty, modifiable ArrayList. For a CiscoConferenceStartEv, both return the handler's collection, but the new code allocates no filter and no list. A test should pin down both of these, plus the call-control branch still filtering its events.

@@ -64,7 +64,6 @@
         Preconditions.checkNotNull(extension, "Extension cannot be null");
         this.ciscoEvent = ciscoEvent;
         this.extension = extension;
-        this.callEventsFilter = new RoutableAddressCallEventsFilter();
         this.callParticipantConnectionIdMapping = callParticipantConnectionIdMapping;
         this.queueNumberRegex = queueNumberRegex;
     }
@@ -76,16 +75,17 @@
      * @return collection of PS events (can be empty)
      */
     public Collection<? extends PSEvent> getCallEvents() {
-        // For event types that match no branch below, this stays an empty, modifiable list and is
-        // returned as it is.
-        Collection<PSEvent> callEvents = new ArrayList<>(Collections.emptyList());
-
         // The branches are tested in order, so an event that implements more than one of these
         // interfaces takes the first one that matches.
         if (ciscoEvent instanceof CallCtlCallEv) {
             logger.info("Received a call change event: {}, extension: {}, Metacode: {}, CallControlCause: {}", ciscoEvent, extension.getNumber(), ciscoEvent.getMetaCode(), ((CallCtlCallEv) ciscoEvent).getCallControlCause());
             CallCtlCallEvConverter eventConverter = new CallCtlCallEvConverter((CallCtlCallEv) ciscoEvent, extension, callParticipantConnectionIdMapping);
             Collection<CallEvent> callCtlEvents = eventConverter.getCallCtlCallEvents();
+            // The filter is only needed here, so it is created on first use instead of for every
+            // converted event.
+            if (callEventsFilter == null) {
+                callEventsFilter = new RoutableAddressCallEventsFilter();
+            }
             // Call-control events pass through the filter, but transfer and conference results are
             // returned without it; those handlers do their own route-address checks.
             return callEventsFilter.filterToCallEventsWithToNonRouteableAddresses(callCtlEvents);
@@ -104,6 +104,7 @@
             return conferenceEventHandler.onConferenceStartEvent(ciscoConferenceStartEv);
         }
 
-        return callEvents;
+        // For event types that match no branch above, a fresh empty, modifiable list is returned.
+        return new ArrayList<>();
     }
 }
